When the detail row under the report grid is bound to valid data with a type it does not recognise, such as 18, it leaves every content view as the previous bind set it. The row can therefore show the body-shape image or bar of another item under the newly selected column. An unrecognised type should show its own caption text alone, as types 1 and 17 do, and nothing from an earlier item should stay visible after any bind. All other types and invalid data must look as they do today. The comparison object that the bar types create and never use should go.

The defect is in how bindData treats a type it does not know. The triangle is moved first, then invalid data is handled, and then a when on data.type sets the content. Its else branch is empty, so for valid data of type 18 no visibility changes and no text is written. The triangle points at the new selection while the area below it still describes whatever was bound before.

Take two binds in a row on the same holder. The first has type 0, a body-shape resource and the text "Slim", and the second is valid, has type 18 and the text "No reference range". Under the present code, the second bind leaves bodyShapeIv and bodyShapeTv visible with the first item's image and "Slim". The new text never appears. With the new code, the second bind hides both shape views and the bar, and shows reportItemTv with "No reference range".

The same happens after a bar type. If type 9 is bound and then type 18, the bar and the caption of the type 9 item both remain. That case is arguably worse, because a chart with a caption looks like a real measurement and nothing suggests that it belongs to another item. A wrong number is more harmful than a missing one, so this is worth fixing even if unknown types are probably rare.

The smallest fix is to fill in the else branch with four visibility assignments and a text assignment. It would work, but it would add another copy of a block that already appears for invalid data, for types 1 and 17, and for type 2 with a zero value. The underlying weakness is that each branch must remember to set all four views, and a branch that forgets one fails silently. The empty else is simply the branch that forgets all of them.

So I separate the decision from its effect. The branches only ever produce three arrangements: the shape image with its text, the caption alone, and the bar with the caption. I model these as a private enum, RowContent, with the flags showsShape, showsBar and showsCaption. The function contentFor maps the data to one of its values, and showContent applies that value to the views.

The main gain is that contentFor has to return something. Its when is used as an expression, so Kotlin demands an else branch with a value, and a type with no arrangement can no longer slip through. In showContent, all four visibilities are assigned on every call, whichever arrangement was chosen. Together these two facts mean that the visible views depend only on the current data and never on the previous bind.

I let the same flags decide which views are filled. When showsShape is true, bodyShapeIv gets barResId and bodyShapeTv gets textInfo; when showsBar is true, reportBarView gets setData; when showsCaption is true, reportItemTv gets textInfo. A view therefore cannot be visible without being filled in the same bind. Hidden views may still hold old content, but that does no harm, because they are filled again before they are shown to the user.

For the fallback I choose the caption alone over hiding everything. Every existing branch except the empty else already displays textInfo somewhere, so it is the one piece of data that makes sense regardless of type. An image or a bar would need resources or ranges that an unknown type may not supply. Hiding all four views would leave a pointer above an empty area, which looks like a rendering fault. If textInfo happens to be empty for such a type, the caption is blank, which is still more honest than another item's text.

The known types must keep their results, and type 2 is the one to be careful with. It hides the bar only when data.value equals 0.0f, and types 3 to 16 show the bar even at zero. I keep that comparison exactly as it stands. Type 2 with value 0.0f gives caption only, before and after, and type 2 with 22.5f gives bar and caption, before and after. Type 5 with 0.0f still goes to the bar. Invalid data is checked before the type, so an invalid item of type 0 still shows text and no image.

The order of work inside a bind also stays the same. The triangle moves before any content is touched, visibility is set before content, and for the bar types setData runs before the caption text is assigned. I move the triangle code into its own function, moveTriangle, so that bindData reads as two steps: point at the column, then show the content. The position calculation itself is not altered.

The branch for types 3 to 16 also contains CompareResultData().bmiDif = 30f, which creates an object, sets one property on it and drops it. Nothing can read that value afterwards. With the branch reduced to picking RowContent.BAR there is no sensible place for it, so I drop it together with its import. It appears to be a plain data bean, but I still have to check that its constructor and the bmiDif setter have no side effects.

Some comments need to follow the code. The file header says that the views are shown or hidden according to isValid and type, which already leaves out the value check for type 2, so I make it describe the choice of one arrangement from all three inputs. The note in createView that the image and the bar overlap because they share an anchor relies on the two never being shown together. That guarantee now comes from the enum flags, so the note should point there, where someone adding a fourth arrangement would otherwise break it unknowingly.

Nothing changes for the code that uses this class. SecondIndicateAdapter creates the holder with just its grid layout manager, and both that constructor and the bindData signature stay as they are. RowContent and the helper functions are private, so they add nothing to the surface other files can depend on.

A test should bind pairs of items on one holder, because a single bind on fresh views cannot reveal leftovers. I would bind type 0 and then type 18, and type 9 and then type 18, and require that only reportItemTv is visible and holds the second text. I would also pin type 2 at 0.0f and at a non-zero value, type 5 at 0.0f, types 1 and 17, and an invalid item of type 0. These cases cover every path through contentFor and would catch a flag set wrongly in the enum.

@@ -3,7 +3,8 @@
  * pointer, a body-shape image with caption, a bar chart view and a caption text. createView must
  * run before bindData, because bindData uses the lateinit views that createView assigns. bindData
  * first slides the triangle under the column selected in the IndicateGridLayoutManager. It then
- * shows or hides the four content views according to data.isValid and data.type.
+ * picks one RowContent from data.isValid, data.type and data.value, and sets the visibility of all
+ * four content views to match it, so nothing is left over from the previous bind.
  */
 package app.report.item
 
@@ -18,7 +19,6 @@
 import app.report.item2.ReportItemData
 import app.ui.adapter.RowHolder
 import app.util.generateViewId
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import cz.umax.uscale.R
@@ -37,7 +37,34 @@
 
 class ReportBarHolder(private val indicateGridLayoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
 
+    /**
+     * The arrangements that the area under the triangle can take. Every bind picks exactly one.
+     * The image and the bar overlap on screen, so no entry may set both showsShape and showsBar.
+     */
+    private enum class RowContent(
+        val showsShape: Boolean,
+        val showsBar: Boolean,
+        val showsCaption: Boolean
+    ) {
+        /** The body-shape image with its own text beside it. */
+        SHAPE(showsShape = true, showsBar = false, showsCaption = false),
+
+        /** The caption text alone. */
+        CAPTION(showsShape = false, showsBar = false, showsCaption = true),
+
+        /** The bar chart with the caption text under it. */
+        BAR(showsShape = false, showsBar = true, showsCaption = true)
+    }
+
     override fun bindData(data: ReportItemData, i: Int) {
+        moveTriangle()
+        showContent(contentFor(data), data)
+    }
+
+    /**
+     * Slides the triangle under the column selected in the grid.
+     */
+    private fun moveTriangle() {
         // 调整三角形位置
         val localCol = indicateGridLayoutManager.selectedPosition % indicateGridLayoutManager.spanCount
         // Integer arithmetic on screen pixels: with screenWidth 1080, spanCount 3,
@@ -51,67 +78,58 @@
         val lp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         lp.marginStart = (centerPos - triangleWidth / 2)
         triangleIv.layoutParams = lp
-
+    }
+
+    /**
+     * Decides what the row shows for the given data. It touches no view.
+     */
+    private fun contentFor(data: ReportItemData): RowContent {
         // Invalid data shows only the caption text, whatever its type.
         if (!data.isValid) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.textInfo
-            return
-        }
-        // A type not listed here, such as 18, changes nothing, so every view keeps the visibility
-        // and content from the previous bind.
-        when (data.type) {
-            0 -> {
-                bodyShapeIv.visibility = View.VISIBLE
-                bodyShapeTv.visibility = View.VISIBLE
-                reportBarView.visibility = View.GONE
-                reportItemTv.visibility = View.GONE
-                bodyShapeIv.setImageResource(data.barResId)
-                bodyShapeTv.text = data.textInfo
-            }
-            1, 17 -> {
-                bodyShapeIv.visibility = View.GONE
-                bodyShapeTv.visibility = View.GONE
-                reportBarView.visibility = View.GONE
-                reportItemTv.visibility = View.VISIBLE
-                reportItemTv.text = data.textInfo
-            }
+            return RowContent.CAPTION
+        }
+        return when (data.type) {
+            0 -> RowContent.SHAPE
+            1, 17 -> RowContent.CAPTION
             2 -> {
-                bodyShapeIv.visibility = View.GONE
-                bodyShapeTv.visibility = View.GONE
                 // Only an exact 0.0f value hides the bar; the caption still shows.
                 if (data.value == 0.0f) {
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.textInfo
+                    RowContent.CAPTION
                 } else {
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.textInfo
+                    RowContent.BAR
                 }
-
             }
             // Unlike type 2, these types show the bar even when the value is 0.
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
-                bodyShapeIv.visibility = View.GONE
-                bodyShapeTv.visibility = View.GONE
-                reportBarView.visibility = View.VISIBLE
-                reportItemTv.visibility = View.VISIBLE
-
-                reportBarView.setData(data)
-                reportItemTv.text = data.textInfo
-
-                // the object is discarded right away
-                CompareResultData().bmiDif = 30f
-            }
-            else -> {
-            }
-        }
-    }
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> RowContent.BAR
+            // A type not listed here, such as 18, has no known image or bar, so only its caption
+            // text is shown.
+            else -> RowContent.CAPTION
+        }
+    }
+
+    /**
+     * Sets the visibility of all four content views and fills the visible ones from data. The same
+     * flags drive both steps, so a view is never shown with content from an earlier bind.
+     */
+    private fun showContent(content: RowContent, data: ReportItemData) {
+        bodyShapeIv.visibility = visibleIf(content.showsShape)
+        bodyShapeTv.visibility = visibleIf(content.showsShape)
+        reportBarView.visibility = visibleIf(content.showsBar)
+        reportItemTv.visibility = visibleIf(content.showsCaption)
+
+        if (content.showsShape) {
+            bodyShapeIv.setImageResource(data.barResId)
+            bodyShapeTv.text = data.textInfo
+        }
+        if (content.showsBar) {
+            reportBarView.setData(data)
+        }
+        if (content.showsCaption) {
+            reportItemTv.text = data.textInfo
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Assigned only in createView; reading any of them earlier throws
@@ -154,7 +172,7 @@
                 id = generateViewId()
             }.lparams {
                 // The image and reportBarView share the same anchor and 15dp margin, so they
-                // overlap; bindData never shows both at once.
+                // overlap; no RowContent entry shows both at once.
                 below(topLayer)
                 marginStart = dip(30)
                 topMargin = dip(15)
